The controller console test waits for the controller in three places, each with a fixed limit: ten seconds for the default backup task, thirty tries for the cluster delete, and about ten minutes for a command to end. A slow or busy machine cannot be given more time without changing the source. When a limit runs out, the failure does not say that time was the reason.

Let the system property `console.wait.factor` stretch all three waits by a whole number. Without it they last as long as today. A wait that runs out should say what it waited for, and an unusable value should be refused.

The test talks to a real controller in a process of its own, so several answers only come after a while. Three loops deal with that, each written by hand with its own limit. The backup task list is fetched once and then up to 100 more times, 100 ms apart. The cluster delete is tried up to 30 times, one second apart. A started command is fetched once and then up to 600 more times, again one second apart.

Those numbers are reasonable guesses for an ordinary machine, but they are literals inside the loops. Someone on a loaded build machine who needs twenty minutes for an install has to change the source. The alarm jobs test is affected too, because it follows its own cluster creation through awaitSuccess and so inherits the 600 pauses.

The second weakness is what happens when a loop gives up. None of them notices. The code simply falls through to the next assertion, which was written for a different question. In awaitSuccess a command that is still INPROGRESS after the last pause fails the same check as one that ended in failure, and both show nothing but the command's body. The reader has to spot the state in that body and work out that time ran out.

I want one wait that all three places use. It asks, tests the body, pauses and asks again, and it fails by itself when the pauses are used up. Raising the three literals would be simpler, but it would only move the guess and would make every truly stuck run slower. Three separate properties would give finer control, yet a slow machine is slow for all three waits, so a single multiplier is easier to set and remember.

A multiplier also keeps the proportions the loops already have. With no property set the factor is 1, and the limits are exactly the present ones. I count pauses and not requests, because two of the loops ask once before their first pause. The delete loop asks inside its body with a zero sleep on the first round, so its 30 tries are 29 pauses. Passing 29 there keeps the same number of requests.

Take a command that stays INPROGRESS for 700 seconds and then reaches SUCCESS, with each request answered almost at once. Under the present lines the loop leaves after 600 pauses, end.group(1) is INPROGRESS, and the assertion fails with the body alone. With the factor at 1 it still fails, but the message now says there was no end of that command after 600 pauses of 1000 ms, followed by the status and body. With the factor at 3 the limit is 1800 pauses, the wait sees SUCCESS, and the check passes.

The backup task shows the short end. Suppose default-oms appears after 15 seconds. Today the loop stops after roughly ten seconds of pauses, the status check passes if the list itself answers 200, and the check for the task name then fails. With a factor of 2 the limit becomes 200 pauses of 100 ms, so the task is found. The assertions on status and task name after the loop stay in place, since they check more than the wait does.

The delete needs some care. Each try signs in afresh, because the second authorization gives the session a new id, and today that is done by reassigning console inside the loop. A lambda cannot capture a variable that is reassigned, so each try keeps its own signed-in console. The login after the loop already replaces console before the checks go on, so nothing later depends on the one used for the delete. The cluster path and the uninstall body are each assigned once and can be captured as they are.

If the controller refuses the delete to the very end, the test still fails, only earlier and with a clearer text. Today the refused answer goes on to awaitSuccess and fails on its status or on the missing success. Any other answer, good or bad, still ends the wait at once and is judged by awaitSuccess as before. A command that ends in failure likewise leaves the wait immediately and meets the same SUCCESS check.

The property's value deserves a strict reading. Integer.getInteger would quietly fall back to the default on a typo, and the run would then time out with the usual limits while its user believes they were stretched. I accept whole numbers from 1 to 9999 and refuse anything else with a message that names the property. The upper bound also means that 600 times the factor stays well inside an int. Because the value is read once when the class loads, a bad setting stops the class before any waiting starts. Whether the property reaches the test's process depends on the build's configuration, which probably passes it on but still has to be checked.

The signature of awaitSuccess stays the same, with its two parameters and no result, so the alarm jobs test compiles as it is and gains the longer wait for free. Its comment remains true as well: a command is followed to its end and has to have succeeded.

A small test should pin the new behaviour, because a wait that gives up wrongly would be hard to tell from a slow controller. It checks that no setting means 1, that 3 means 3, and that 0, a negative number, a fraction, a word and an empty text are refused. It then counts requests against the cluster list. A condition met at once takes one request, and one never met takes one request plus two pauses times the factor. Expressing that count through the factor keeps the test right when the property is set for the run. Finally it checks that the failure names what was awaited.

@@ -1,7 +1,9 @@
 package com.huawei.bigdata.om.web.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -9,6 +11,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,12 @@
  * list names.
  */
 class ControllerJobsConsoleTest {
+    /**
+     * How many times their usual length the waits for the controller may last: 1, unless the system
+     * property console.wait.factor gives a slow machine more.
+     */
+    private static final int WAIT_FACTOR = waitFactor(System.getProperty("console.wait.factor"));
+
     @BeforeAll
     static void startController() throws Exception {
         ControllerProcess.start();
@@ -120,16 +131,14 @@
         // authorization (a Kerberos login with the password of the operation_auth header), which gives the
         // session a new id: each try and the checks after it sign in afresh
         String uninstall = "{\"osUserName\":\"omm\",\"osPassword\":\"" + encoded("omm") + "\"}";
-        HttpResponse<String> deleted = null;
         // (refused with -101, RESID_OM_API_COMMAND_0032, while a command of no cluster runs, as 024's
         // ControllerJobsTest finds too)
-        for (int i = 0; i < 30 && (deleted == null || deleted.body().contains("RESID_OM_API_COMMAND_0032")); i++) {
-            Thread.sleep(i == 0 ? 0L : 1000L);
-            console = ConsoleHarness.login();
-            deleted = console.send(console.request(cluster).header("Content-Type", "application/json")
+        HttpResponse<String> deleted = askUntil("delete free of other commands", 29, 1000L, () -> {
+            ConsoleHarness signedIn = ConsoleHarness.login();
+            return signedIn.send(signedIn.request(cluster).header("Content-Type", "application/json")
                 .header("isEncoded", "true").header("operation_auth", encoded(ConsoleHarness.PASSWORD))
                 .method("DELETE", HttpRequest.BodyPublishers.ofString(uninstall)));
-        }
+        }, body -> !body.contains("RESID_OM_API_COMMAND_0032"));
         console = ConsoleHarness.login();
         awaitSuccess(console, deleted);
         assertEquals("[]", console.get("/api/v2/clusters").body());
@@ -154,13 +163,61 @@
         assertTrue(started.statusCode() / 100 == 2 && id.find(), started.statusCode() + ": " + started.body());
         // the command's own state comes before its steps' states
         Pattern state = Pattern.compile("\"state\":\"(\\w+)\"");
-        HttpResponse<String> command = console.get("/api/v2/commands/" + id.group(1));
-        for (int i = 0; i < 600 && command.body().matches("(?s)[^\\[]*\"state\":\"INPROGRESS\".*"); i++) {
-            Thread.sleep(1000L);
-            command = console.get("/api/v2/commands/" + id.group(1));
-        }
+        HttpResponse<String> command = askUntil("end of command " + id.group(1), 600, 1000L,
+            () -> console.get("/api/v2/commands/" + id.group(1)),
+            body -> !body.matches("(?s)[^\\[]*\"state\":\"INPROGRESS\".*"));
         Matcher end = state.matcher(command.body());
         assertTrue(end.find() && "SUCCESS".equals(end.group(1)), command.body());
+    }
+
+    /**
+     * Asks until the answer's body is the awaited one, with at most the given pauses (times WAIT_FACTOR, each
+     * of so many milliseconds) in between; once they run out the test fails with what it waited for.
+     */
+    private static HttpResponse<String> askUntil(String awaited, int pauses, long millis,
+        Callable<HttpResponse<String>> ask, Predicate<String> done) throws Exception {
+        int limit = pauses * WAIT_FACTOR;
+        HttpResponse<String> answer = ask.call();
+        for (int i = 0; !done.test(answer.body()); i++) {
+            if (i == limit) {
+                fail("no " + awaited + " after " + limit + " pauses of " + millis
+                    + " ms (console.wait.factor allows more): " + answer.statusCode() + ": " + answer.body());
+            }
+            Thread.sleep(millis);
+            answer = ask.call();
+        }
+        return answer;
+    }
+
+    /** The factor a setting of console.wait.factor stands for (1 without one); refused if it is none. */
+    private static int waitFactor(String setting) {
+        if (setting != null && !setting.matches("[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("console.wait.factor is no whole number from 1 to 9999: " + setting);
+        }
+        return setting == null ? 1 : Integer.parseInt(setting);
+    }
+
+    @Test
+    void aWaitLastsItsPausesTimesTheFactorAndSaysWhatItWaitedFor() throws Exception {
+        assertEquals(1, waitFactor(null));
+        assertEquals(3, waitFactor("3"));
+        for (String refused : new String[] {"0", "-2", "1.5", "soon", ""}) {
+            assertThrows(IllegalArgumentException.class, () -> waitFactor(refused), refused);
+        }
+        ConsoleHarness console = ConsoleHarness.login();
+        AtomicInteger asked = new AtomicInteger();
+        Callable<HttpResponse<String>> ask = () -> {
+            asked.incrementAndGet();
+            return console.get("/api/v2/clusters");
+        };
+        // met by the first answer: asked once
+        assertEquals(200, askUntil("cluster list", 2, 10L, ask, body -> true).statusCode());
+        assertEquals(1, asked.getAndSet(0));
+        // never met: asked once and after each pause
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> askUntil("such cluster list", 2, 10L, ask, body -> false));
+        assertEquals(1 + 2 * WAIT_FACTOR, asked.get());
+        assertTrue(failure.getMessage().contains("no such cluster list after"), failure.getMessage());
     }
 
     @Test
@@ -173,11 +230,8 @@
         assertEquals(200, user.statusCode(), user.body());
         assertTrue(user.body().contains("\"userName\":\"admin\""), user.body());
         // the controller's own OMS backup task (its start creates it in the background), not run yet
-        HttpResponse<String> tasks = console.get("/api/v2/backup/tasks");
-        for (int i = 0; i < 100 && !tasks.body().contains("default-oms"); i++) {
-            Thread.sleep(100L);
-            tasks = console.get("/api/v2/backup/tasks");
-        }
+        HttpResponse<String> tasks = askUntil("default-oms backup task", 100, 100L,
+            () -> console.get("/api/v2/backup/tasks"), body -> body.contains("default-oms"));
         assertEquals(200, tasks.statusCode(), tasks.body());
         assertTrue(tasks.body().contains("\"taskName\":\"default-oms\""), tasks.body());
         // the console's own task list takes a task status to filter by and refuses one it does not know
